The ECDSA crypto class accepts the PLAIN signature OIDs, and for them it tells the provider to produce the plain form: r and s as two fixed-length halves. Its helpers for joining and splitting r and s only handle the DER structure, though. Callers using a PLAIN OID (JWS ES256, for example) cannot build or parse the matching raw signature with this class.

Public methods for the fixed-length form are wanted, sized from the EC key's order when a key is set. They must keep the existing DER helpers unchanged.

Separately, the list of PLAIN OIDs is written out twice and should live in one place.

Today the class decides twice whether an OID is one of the plain variants. In adjustContextProps a long chain of compareContent calls on FOID chooses whether SB_CTXPROP_EC_PLAIN_ECDSA is set to true or false. The PLAIN half of the return expression in isAlgorithmSupported__fpcvirtualclassmethod__(Class, byte[]) repeats the same eighteen OIDs. A comment in adjustContextProps even states that the two sets match. Nothing makes them match, so adding a PLAIN hash OID in one place and forgetting the other would leave the class accepting an OID and then sending the wrong flag to the provider, or the other way round.

The second gap is the one that matters to callers. encodeSignature and decodeSignature always hand r and s to SBDSA. Going by the class header and by how those two methods are used, that gives the DER SEQUENCE form, whatever OID the object was set up with. The plain variants, selected by the PLAIN OIDs and by the context flag, carry r and s as two equal halves instead, each left-padded to the length of the curve order. Anyone who builds this object with SB_OID_ECDSA_PLAIN_SHA256, as the JWS code does, and then has separate r and s (or needs to split a raw signature) gets nothing from this class that fits that form. They have to write the padding and splitting themselves, including the detail of how long each half is.

My plan is to make the OID decision a single static predicate, isPlainOID, holding the existing chain unchanged. adjustContextProps then writes the flag as getBufferFromBool(isPlainOID(FOID)) in a single Params.add call. The supported-OID test keeps its non-plain part as it stands and ends with "|| isPlainOID(oid)". Since both the old adjustContextProps list and the old PLAIN part of the support test name exactly the same eighteen constants, the accepted set and the flag value stay as they are for every OID. The property is still added in both cases, and it is still added before the hash property. A small getPlainSignature accessor reports the predicate for the object's own FOID, so a caller can pick the right encoder without repeating the OID comparison.

I also considered moving the OIDs into a static byte[][] table and looping over it. That would depend on the exact return type of TByteArrayConst.assign_2 and on class-initialisation order. Keeping the compareContent calls exactly as they are already written in this file avoids both questions, and it still leaves only one place to edit.

For the encoding I am adding encodePlainSignature and decodePlainSignature beside the DER pair, not changing what encodeSignature and decodeSignature produce. Callers elsewhere already rely on the DER behaviour. Switching those two methods on FOID would silently change the bytes that existing code receives, and an object created from a PLAIN OID might today still be used to produce DER. The new methods use the same parameter layout and the same in/out size convention as the DER ones. size[0], rSize[0] and sSize[0] give capacity on entry and receive the required length on exit. Bytes are copied only when everything fits, so the query-then-allocate pattern callers already use keeps working.

The key question is the length of each half. With key material present, getPlainComponentSize takes the length of TElECKeyMaterial.getN() after skipping leading zero bytes. The order may carry a sign byte, and counting it would make every half one byte too long. Without a key, or with an empty n, the helper returns 0. The encoder then falls back to the longer of the two stripped components, and the decoder falls back to half the input length. The fallback keeps the methods usable for a caller that only has numbers. It cannot recover padding that depends on the curve, so the key-based length is preferred whenever it exists.

On the encoding side, r and s are stripped of leading zeros first, because DER-decoded integers often arrive with a 0x00 sign byte. Each is then right-aligned in its half, and the gap before it is zero-filled. A component whose stripped length is larger than the half is a real error, since it cannot be a value modulo n. For that case the method throws EElPublicKeyCryptoError "Signature component too long" and does not truncate. Stripping happens before the length check, so a 33-byte r that starts with a zero still fits a 32-byte half.

On the decoding side there is nothing to strip. The input is either exactly two halves or it is malformed. If the half length is 0, or the input size is not exactly twice the half length, the decoder throws "Invalid plain signature". With no key, that rejects odd lengths and empty input, because size >> 1 doubled only gives size back for even sizes, and zero gives a zero half. With a key, it rejects a raw signature that was padded for a different curve. The halves are returned as they are, still fixed-length with any leading zeros. They are valid big-endian integers, and a caller that wants to re-encode them as DER can pass them straight to encodeSignature.

Take a P-256 key whose n is 32 significant bytes, with r of 32 bytes and s of 31 bytes. Today the only helper gives a DER SEQUENCE, and its length depends on the leading bits of r and s. The new encoder writes 64 bytes: r in bytes 0 to 31, then a zero byte at 32, then s in bytes 33 to 63. size[0] becomes 64 in every case. With a capacity of 10, nothing is written and size[0] still becomes 64. Decoding those 64 bytes with the same key gives rSize[0] and sSize[0] of 32, and s comes back with its leading zero.

With no key set and a 63-byte input, the half length is 31. Twice that is 62, which does not equal 63, so the decoder throws and does not split the input unevenly. With a 64-byte input and no key, it splits into two 32-byte halves.

I have to fix the comments the change would make false. The note in adjustContextProps that calls its chain the same set as the PLAIN entries of isAlgorithmSupported is no longer a separate copy, so it now points at isPlainOID. The class header says encode and decode work through SBDSA, which stays true for those two methods but now needs a mention of the plain pair. The encodeSignature javadoc gets one sentence saying that its output is DER whatever the OID, so nobody expects it to follow the plain flag.

Callers of the existing API see no difference. The constructors, initialize, setKeyMaterial, the DER helpers and the support checks all behave exactly as before. isPlainOID is protected static, so subclasses can use it, and the accessor and the two new methods are public final additions.

Tests should pin down the following. Every PLAIN OID gives true for the flag, and every non-plain, recommended, specified and EC-key OID gives false. A round trip through the plain methods preserves r and s up to leading zeros. Encoding pads a short component to the key's half length and strips a sign byte from a long one. A component longer than the half throws. The capacity-query behaviour matches that of the DER methods. The decoder rejects odd, empty and wrongly sized inputs, with and without a key.

@@ -6,7 +6,9 @@
  * call writes the collected output and releases the context. The static create methods reach a
  * same-signature create__fpcvirtualclassmethod__ method on a given class through the nested
  * procedure wrappers. encodeSignature and decodeSignature convert between separate r and s values
- * and one encoded signature by way of SBDSA.
+ * and one DER-encoded signature by way of SBDSA. encodePlainSignature and decodePlainSignature do
+ * the same for the fixed-length plain form used with the PLAIN OIDs, where r and s are two equal
+ * halves padded to the length of the curve order.
  */
 package ObnoRix.Base;
 
@@ -250,17 +252,11 @@
         FHashAlg = ((TElECKeyMaterial)FKeyMaterial).getRecommendedHashAlgorithm();
       }
     }
-    // This set matches the PLAIN entries accepted by isAlgorithmSupported. Every other OID,
-    // including the recommended one and the non-plain per-hash ones, sets the flag to false, so
-    // the property is present in both cases.
-    if ( (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA1))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA224))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA256))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA384))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA512))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_224_INT))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_256_INT))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_384_INT))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_512_INT))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_128_INT))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_160_INT))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_224_INT))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_256_INT))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_160_INT))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_256_INT))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_384_INT))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_512_INT))) || (SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160))) )
-    {
-      Params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_EC_PLAIN_ECDSA), SBCryptoProvUtils.getBufferFromBool(true), (byte)0);
-    }
-    else
-    {
-      Params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_EC_PLAIN_ECDSA), SBCryptoProvUtils.getBufferFromBool(false), (byte)0);
-    }
+    // The flag is true exactly for the OIDs recognised by isPlainOID, which also forms the plain
+    // part of the set accepted by isAlgorithmSupported. Every other OID, including the recommended
+    // one and the non-plain per-hash ones, sets the flag to false, so the property is present in
+    // both cases.
+    Params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_EC_PLAIN_ECDSA), SBCryptoProvUtils.getBufferFromBool(isPlainOID(FOID)), (byte)0);
     // Added last, so it reflects any override made for the recommended OID.
     Params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_HASH_ALGORITHM), SBConstants.getOIDByAlgorithm(FHashAlg), (byte)0);
   }
@@ -277,7 +273,7 @@
    */
   public static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class jClass, byte[] oid)
   {
-    return (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA1))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_RECOMMENDED))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA224))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA256))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA384))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA512))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA3_224_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA3_256_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA3_384_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA3_512_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2S_128_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2S_160_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2S_224_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2S_256_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2B_160_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2B_256_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2B_384_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2B_512_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SPECIFIED))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_EC_KEY))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA1))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA224))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA256))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA384))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA512))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_224_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_256_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_384_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_512_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_128_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_160_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_224_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_256_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_160_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_256_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_384_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_512_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160)));
+    return (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA1))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_RECOMMENDED))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA224))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA256))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA384))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA512))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA3_224_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA3_256_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA3_384_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA3_512_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2S_128_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2S_160_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2S_224_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2S_256_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2B_160_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2B_256_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2B_384_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_BLAKE2B_512_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SPECIFIED))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_EC_KEY))) || isPlainOID(oid);
   }
   
   /**
@@ -300,6 +296,25 @@
   public boolean getSupportsSigning()
   {
     return true;
+  }
+  
+  /**
+   * Reports whether the OID chosen in initialize selects the plain signature form, in which r and
+   * s are two fixed-length halves instead of the DER structure built by encodeSignature.
+   */
+  public final boolean getPlainSignature()
+  {
+    return isPlainOID(FOID);
+  }
+  
+  /**
+   * The single list of PLAIN OIDs. adjustContextProps uses it for the plain flag and
+   * isAlgorithmSupported for the plain part of the accepted set. The recommended, specified and EC
+   * key OIDs and the non-plain per-hash ones all give false.
+   */
+  protected static boolean isPlainOID(byte[] oid)
+  {
+    return (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA1))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA224))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA256))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA384))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA512))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_224_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_256_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_384_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA3_512_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_128_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_160_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_224_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_256_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_160_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_256_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_384_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_512_INT))) || (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160)));
   }
   
   /**
@@ -405,7 +420,8 @@
   /**
    * size[0] works both ways. On entry it is the space available in buffer[0] from offset, and on
    * return it is the length of the encoded signature. r and s are copied out of their slices
-   * first, so the caller's arrays are not passed to the encoder.
+   * first, so the caller's arrays are not passed to the encoder. The result is always the DER
+   * structure, whatever OID was chosen; the plain form is produced by encodePlainSignature.
    */
   public final void encodeSignature(byte[] r, int rOff, int rSize, byte[] s, int sOff, int sSize, byte[] [] buffer, int offset, int []  size)
   {
@@ -477,6 +493,93 @@
   }
   
   /**
+   * Length of each half of a plain signature, taken from the key's order n without its leading
+   * zero bytes. Returns 0 when there is no EC key material or n is empty.
+   */
+  protected int getPlainComponentSize()
+  {
+    if ( FKeyMaterial instanceof TElECKeyMaterial )
+    {
+      byte[] n = ((TElECKeyMaterial)FKeyMaterial).getN();
+      int nLength = (n != null) ? n.length : 0;
+      return nLength - leadingZeroCount(n, 0, nLength);
+    }
+    return 0;
+  }
+  
+  private static int leadingZeroCount(byte[] value, int offset, int size)
+  {
+    int count = 0;
+    while ((count < size) && (value[offset + count] == 0))
+    {
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Builds the plain form: r and then s, each stripped of leading zeros and left-padded with zeros
+   * to getPlainComponentSize, or to the longer of the two when there is no key. size[0] works as in
+   * encodeSignature: bytes are written only when they fit, and it always receives the full length.
+   */
+  public final void encodePlainSignature(byte[] r, int rOff, int rSize, byte[] s, int sOff, int sSize, byte[] [] buffer, int offset, int []  size)
+  {
+    int rSkip = leadingZeroCount(r, rOff, rSize);
+    int sSkip = leadingZeroCount(s, sOff, sSize);
+    int rLength = rSize - rSkip;
+    int sLength = sSize - sSkip;
+    int partSize = getPlainComponentSize();
+    if (partSize == 0)
+    {
+      partSize = Math.max(rLength, sLength);
+    }
+    if ((rLength > partSize) || (sLength > partSize))
+    {
+      throw new EElPublicKeyCryptoError("Signature component too long");
+    }
+    if (size[0] >= (partSize << 1))
+    {
+      byte[] target = buffer[0];
+      for (int i = 0; i < (partSize - rLength); i++)
+      {
+        target[offset + i] = 0;
+      }
+      SBUtils.sbMove(r, rOff + rSkip, target, offset + partSize - rLength, rLength);
+      for (int i = 0; i < (partSize - sLength); i++)
+      {
+        target[offset + partSize + i] = 0;
+      }
+      SBUtils.sbMove(s, sOff + sSkip, target, offset + (partSize << 1) - sLength, sLength);
+    }
+    size[0] = partSize << 1;
+  }
+  
+  /**
+   * Splits a plain signature into its two halves. The input must be exactly twice
+   * getPlainComponentSize, or of even, non-zero length when there is no key. The halves keep their
+   * fixed length. rSize[0] and sSize[0] work as in decodeSignature.
+   */
+  public final void decodePlainSignature(byte[] buffer, int offset, int size, byte[] [] r, int rOff, int []  rSize, byte[] [] s, int sOff, int []  sSize)
+  {
+    int partSize = getPlainComponentSize();
+    if (partSize == 0)
+    {
+      partSize = size >> 1;
+    }
+    if ((partSize == 0) || (size != (partSize << 1)))
+    {
+      throw new EElPublicKeyCryptoError("Invalid plain signature");
+    }
+    if ((rSize[0] >= partSize) && (sSize[0] >= partSize))
+    {
+      SBUtils.sbMove(buffer, offset, r[0], rOff, partSize);
+      SBUtils.sbMove(buffer, offset + partSize, s[0], sOff, partSize);
+    }
+    rSize[0] = partSize;
+    sSize[0] = partSize;
+  }
+  
+  /**
    * Writes the current hash algorithm into the identifier. Any identifier type other than
    * TElECDSAAlgorithmIdentifier is rejected before anything is changed.
    */
